Offline downloads currently treat a content item as one block. Starting or resuming a download always takes every video, audio and text entry, and the item only counts as finished once all of those entries are downloaded. A user who wants only the audio, or who does not need subtitles, cannot be served, and leaving entries out by hand means the item never reports as finished. Let the offline code limit a download to chosen kinds of track, see which kinds an item has, and get a download state that matches the choice. Callers that make no choice must see no difference.

`allOptions` concatenates `videoOptions`, `audioOptions` and `textOptions`, and `allNotReadyOrInProgressOptions` filters that list by state only. Neither function lets a caller say that it wants audio but no video. Once the three lists are joined, the information about which list an entry came from is no longer carried by the result, so a caller cannot easily narrow the result afterwards. The choice therefore has to be made where the lists are still separate.

The state calculation has the same limitation. `isDownloaded` requires a non-empty list in which every entry is `Downloaded`, which is right for a full download and wrong for a partial one. Suppose an item has one video entry and one audio entry that are both `Downloaded`, plus a text entry that was never requested and is in none of the states the code checks for. If `allOptions()` feeds `getDownloadState(100f)`, the text entry makes `isDownloaded` false. Nothing is `Downloading`, `Failed` or `Suspended`, so the `when` falls through to `Initializing` and stays there.

I introduce an enum, `OfflineTrackKind`, with `Video`, `Audio` and `Text`, and give `allOptions` and `allNotReadyOrInProgressOptions` a `trackKinds` parameter that defaults to all three. A set of kinds expresses audio only and everything except subtitles equally well, whereas one boolean per kind would be easy to mix up at the call site. Separate functions per kind would leave each caller to join the lists again. Filtering on something like the MIME type of an entry would mean guessing at what the content options already state through their three lists.

The order of the result deserves care, because a caller may depend on video coming first. I iterate over the full set of kinds in declaration order and keep those that are in `trackKinds`, instead of iterating over the caller's set. `setOf(Text, Video)` therefore still returns video entries before text entries, and the default returns the same entries in the same order as the present concatenation. Existing calls without arguments still compile, because the new parameter has a default value.

For the state I add a `getDownloadState` on `OfflineContentOptions` that also takes the kinds. In the example above, calling it with `100f` and `setOf(Video, Audio)` evaluates only the two downloaded entries and gives `Finished`. The existing function on a list of entries keeps its logic and still does the work once the selection has been made, so the priority among the states is defined in one place.

Deleting is the one state that should not follow the selection. Take an audio-only choice on an item that is being removed, where the audio entry has already been deleted while a text entry is still `Deleting`. Looking only at the audio entries would give `Initializing`, although the item is still being cleaned up. The version on the content options therefore checks `isAnyDeleting` on all entries first and returns `Deleting`, and only then evaluates the selected kinds. This also agrees with the documented rule that deleting wins over everything else. Since the list version only knows the entries it receives, its comment should point to the other one for a limited download.

An empty result needs thought as well. If someone asks for text on an item without text entries, `allOptions` returns an empty list, `isDownloaded` is false because of its `isNotEmpty` check, and the state is `Initializing`. I do not want to report `Finished` for a download that contains nothing, so I keep that behaviour and document it on `isDownloaded`. To keep callers out of that situation I add `availableTrackKinds`, which returns the kinds that have at least one entry, so that only sensible choices are offered.

The new declarations that callers use are `internal`, like the functions they accompany. The choice itself is not stored here, so the code that starts a download probably has to remember it and pass the same kinds when it asks for the state. `currentPercentage` is passed through unchanged; whether the progress reported by the player covers only the requested entries still has to be checked.

Tests should pin down that the default selection returns video, audio and text entries in that order, and that the order does not depend on the caller's set. They should also cover the finished audio and video case with an unrequested text entry, a deselected entry that is still `Deleting`, a deselected entry that has `Failed` and must not influence the state, and an empty selection. For `allNotReadyOrInProgressOptions`, one test with a downloaded and a suspended audio entry should return only the suspended one when audio is selected.

@@ -16,6 +16,17 @@
 import nl.telmelia.player.library.domain.player.model.NPOSourceConfig
 
 private const val PATH_NAME_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+/**
+ * The kinds of track a download can be limited to, in the order in which [allOptions] returns them.
+ */
+internal enum class OfflineTrackKind {
+    Video,
+    Audio,
+    Text
+}
+
+private val ALL_TRACK_KINDS: Set<OfflineTrackKind> = OfflineTrackKind.values().toSet()
 
 /**
  * URL-safe Base64 without padding, so any unique id becomes a valid file name.
@@ -48,24 +59,50 @@
     writeText(Json.encodeToString(OnDiskSourceConfig(npoSourceConfig)))
 }
 
-internal fun OfflineContentOptions.allOptions(): List<OfflineOptionEntry> =
-    videoOptions + audioOptions + textOptions
+private fun OfflineContentOptions.optionsOf(trackKind: OfflineTrackKind): List<OfflineOptionEntry> =
+    when (trackKind) {
+        OfflineTrackKind.Video -> videoOptions
+        OfflineTrackKind.Audio -> audioOptions
+        OfflineTrackKind.Text -> textOptions
+    }
 
 /**
- * Every entry that is neither downloaded nor being deleted, so a download can be started or resumed.
+ * The track kinds this content has at least one entry for.
  */
-internal fun OfflineContentOptions.allNotReadyOrInProgressOptions(): List<OfflineOptionEntry> =
-    allOptions().filter { it.state != OfflineOptionEntryState.Downloaded && it.state != OfflineOptionEntryState.Deleting }
+internal fun OfflineContentOptions.availableTrackKinds(): Set<OfflineTrackKind> =
+    ALL_TRACK_KINDS.filter { optionsOf(it).isNotEmpty() }.toSet()
+
+/**
+ * The entries of the given [trackKinds]; every entry by default.
+ */
+internal fun OfflineContentOptions.allOptions(
+    trackKinds: Set<OfflineTrackKind> = ALL_TRACK_KINDS
+): List<OfflineOptionEntry> =
+    ALL_TRACK_KINDS.filter { it in trackKinds }.flatMap { optionsOf(it) }
+
+/**
+ * Every entry of the given [trackKinds] that is neither downloaded nor being deleted, so a download
+ * can be started or resumed.
+ */
+internal fun OfflineContentOptions.allNotReadyOrInProgressOptions(
+    trackKinds: Set<OfflineTrackKind> = ALL_TRACK_KINDS
+): List<OfflineOptionEntry> =
+    allOptions(trackKinds)
+        .filter { it.state != OfflineOptionEntryState.Downloaded && it.state != OfflineOptionEntryState.Deleting }
 
 internal fun List<OfflineOptionEntry>.isAnyDeleting(): Boolean =
     any { it.state == OfflineOptionEntryState.Deleting }
 
+/**
+ * An empty list, such as that of a track kind the content does not have, never counts as downloaded.
+ */
 internal fun List<OfflineOptionEntry>.isDownloaded(): Boolean =
     isNotEmpty() && all { it.state == OfflineOptionEntryState.Downloaded }
 
 /**
  * Deleting wins over everything else, then a finished download; entries still downloading make it
- * in progress before a failed or suspended entry counts.
+ * in progress before a failed or suspended entry counts. Only the entries in this list are considered;
+ * for a download limited to some track kinds, use the variant on [OfflineContentOptions].
  */
 internal fun List<OfflineOptionEntry>.getDownloadState(currentPercentage: Float): NPODownloadState =
     when {
@@ -76,3 +113,17 @@
         any { it.state == OfflineOptionEntryState.Suspended } -> NPODownloadState.Paused(currentPercentage)
         else -> NPODownloadState.Initializing
     }
+
+/**
+ * The state of a download limited to [trackKinds]. Entries of other kinds are ignored, unless one is
+ * still being deleted.
+ */
+internal fun OfflineContentOptions.getDownloadState(
+    currentPercentage: Float,
+    trackKinds: Set<OfflineTrackKind> = ALL_TRACK_KINDS
+): NPODownloadState =
+    if (allOptions().isAnyDeleting()) {
+        NPODownloadState.Deleting
+    } else {
+        allOptions(trackKinds).getDownloadState(currentPercentage)
+    }
